The retro menu remembers the chosen effect only by its row number. When the resource manager reports again and its list has changed (items added, removed or reordered), the mark lands on whatever item now sits at that row, or on no row at all if the list got shorter, even though the chosen effect is still there. The list is also rebuilt from scratch on every report, so it jumps back to the start. The mark should stay with the effect the user picked and clear only if that effect is gone, and the list should keep its scroll position across refreshes.

Today the observer registered in requestGroupAssets posts a runnable to the main looper, and that runnable always builds a fresh ItemAdapter and hands it to itemList with setAdapter. The adapter holds no data of its own: getItemCount asks resourceLoader.getCount, onBindViewHolder asks resourceLoader.getRes(position), and the selection mark is shown when selectedIndex equals the bound position. The selection itself lives in two int fields on the outer view, previousIndex and selectedIndex, which survive the adapter being replaced.

That combination is the weakness. The manager is an Observable, and nothing here assumes it notifies only once; the observer handles every notification the same way. When a second notification comes with a different list, selectedIndex still holds a position in the old list. The new adapter binds rows from the new list and puts the mark on whatever now sits at that position.

A concrete case: the manager first holds A, B, C and the user taps C, so selectedIndex becomes 2 and C's mix is applied. A refresh then yields N, A, B, C. The new adapter marks row 2, which is now B, while the photo still carries C's effect. If the refresh instead yields A, C, the count is 2, no row has position 2, and nothing is marked although C is in the list. A later tap on A at row 0 then sets previousIndex to 2 and calls notifyItemChanged(2) on an adapter that has only two rows.

The fix needs a notion of which item is selected that does not depend on its row. Besides the mix read after the cast to RetroRes, the only per-item values this class already reads from a WBRes are getIconFileName and getShowText. The icon path is the better key: show texts can repeat across effects, while each item's icon is a separate file. Its return value already goes straight into Glide's load, and I expect it is a String; that still has to be checked against WBRes. I keep it in a new field set in selectItem right after the resource is fetched, next to the existing cast to RetroRes.

On each notification, before any row is bound, the runnable looks the selection up again. A new private method resets previousIndex and selectedIndex to -1, returns at once if no icon path is remembered, and otherwise walks positions 0 to getCount() - 1, taking the first RetroRes whose icon path equals the remembered one. If nothing matches, the remembered path is dropped, so the menu reads as having no selection, the same as before the first tap. Resetting previousIndex matters: it is a position in the old list too, and leaving it would let the next tap notify a stale row.

Running the lookup inside the posted runnable, not directly in update, keeps all reads and writes of the selection fields on the main thread, where onBindViewHolder and the click listener also run. The manager may notify from a worker thread, which is why the post exists in the first place, so the order of notifications is preserved and the lookup always sees the list that the following bind will see.

For the adapter, I considered keeping the setAdapter call and only fixing the indices. That leaves the list snapping back to its first item on every refresh and discards every view holder for no reason. The adapter is stateless, so the first notification can create and attach it, and later ones can call notifyDataSetChanged on the same instance. The layout manager then keeps its scroll offset, and every row, including the one whose mark moves, is rebound with the corrected selectedIndex. notifyDataSetChanged is coarse, but without a diff of the old and new lists there is no finer notification that would be correct.

With the same examples under the new lines, after tapping C the remembered path is C's icon. A refresh to N, A, B, C finds it at position 3, so selectedIndex becomes 3 and C keeps the mark. A refresh to A, C finds it at position 1. A later tap on A then sees previousIndex equal to 1 and selectedIndex equal to 0, rebinding exactly the two rows that exist. If C is gone altogether, both indices become -1 and no row is marked.

Edge cases. If two items share an icon path, the first match wins, which can only happen with malformed data and still yields a valid row. A null icon path on the tapped item leaves the remembered path null, so a refresh clears the selection rather than matching another null. Items that are not RetroRes are skipped in the lookup, matching the instanceof test in onBindViewHolder. A refresh that returns the identical list resolves to the same index and changes nothing visible. A refresh fires no listener callback: the strength bar and the applied effect stay where they are, because the effect on the photo has not changed, only the row that shows it.

Comments have to follow. The header says a new ItemAdapter is attached whenever the manager notifies; it now should say the first notification attaches one and later ones refresh it, and that the selection follows its item. The comment on the index fields should say they are positions in the current list and are recomputed on refresh. The comment above the post should mention refreshing as well as setting. The click handling, the strength bar wiring and dispose stay as they are.

A caller sees one difference beyond the corrected mark: the strip keeps its scroll position across refreshes instead of returning to the start. Everything the menu reports through RetroListener, and the order in which it reports onStrengthChanged and onResSelected, is unchanged.

A test, probably alongside the existing Robolectric one that builds the bar on a real activity, should feed the manager one list, select an item, then notify with the same item at another position and assert that only that row's mark is visible. A second case should notify with the item removed and assert that no row is marked and that a following tap notifies only rows inside the new count.

@@ -1,10 +1,11 @@
 /*
  * Builds the retro-effect menu, whose items come from an online request rather than local
  * resources. requestGroupAssets builds a JSON body, encrypts it with an RSA public key, and hands
- * it to RetroResManager as the "data" field. When the manager notifies its observer, a new
- * ItemAdapter is attached to the RecyclerView on the main thread, and the adapter reads counts and
- * items directly from the manager. Tapping a thumbnail updates the selection mark, sets strength
- * to the item's mix, and reports the RetroRes.
+ * it to RetroResManager as the "data" field. The first time the manager notifies its observer, an
+ * ItemAdapter is attached to the RecyclerView on the main thread; later notifications refresh that
+ * adapter. The adapter reads counts and items directly from the manager. Tapping a thumbnail
+ * updates the selection mark, sets strength to the item's mix, and reports the RetroRes. The
+ * selection follows its item when the manager's list is refreshed.
  */
 package com.miribex.StylePhotoCartoonFrame.activity.part;
 
@@ -59,10 +60,16 @@
 
     /**
      * -1 means nothing is selected. previousIndex keeps the row whose mark must be cleared when
-     * the selection moves.
+     * the selection moves. Both are positions in the manager's current list, so they are worked
+     * out again whenever that list is refreshed.
      */
     private int previousIndex = -1;
     private int selectedIndex = -1;
+    /**
+     * Icon path of the selected item, or null when nothing is selected. It outlives a refresh and
+     * is used to find the item's new position.
+     */
+    private String selectedIconFile;
 
     public Bar_BMenu_Editor_Retro(Context context) {
         super(context);
@@ -108,14 +115,22 @@
                 @Override
                 public void update(Observable observable, Object o) {
 
-                    // Posting to the main looper means the adapter is set on the UI thread,
-                    // whichever thread the manager notifies from.
+                    // Posting to the main looper means the adapter is set or refreshed on the UI
+                    // thread, whichever thread the manager notifies from.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            itemAdapter = new ItemAdapter();
-                            itemList.setAdapter(itemAdapter);
+                            // The list may have changed, so the selection is looked up again
+                            // before any row is bound.
+                            restoreSelection();
+                            if (itemAdapter == null) {
+                                itemAdapter = new ItemAdapter();
+                                itemList.setAdapter(itemAdapter);
+                            } else {
+                                // Reusing the adapter keeps the strip's scroll position.
+                                itemAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
 
@@ -128,6 +143,27 @@
             // the list is left without an adapter.
             Log.e("Bar_BMenu_Editor_Retro", "requestGroupAssets failed", e);
         }
+    }
+
+    /**
+     * Finds the remembered item in the manager's current list and points selectedIndex at it.
+     * When the item is no longer there, the menu goes back to having no selection.
+     */
+    private void restoreSelection() {
+        previousIndex = -1;
+        selectedIndex = -1;
+        if (selectedIconFile == null)
+            return;
+
+        int count = resourceLoader.getCount();
+        for (int i = 0; i < count; i++) {
+            WBRes res = resourceLoader.getRes(i);
+            if (res instanceof RetroRes && selectedIconFile.equals(res.getIconFileName())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedIconFile = null;
     }
 
     private void initViews() {
@@ -215,6 +251,8 @@
 
             // The cast expects every resource from the manager to be a RetroRes.
             WBRes res = resourceLoader.getRes(position);
+            // The icon path identifies the selection when the manager's list is refreshed.
+            selectedIconFile = res.getIconFileName();
             //设置强度
             int mix = ((RetroRes)res).getMix();
             // Moves the bar to the item's default mix, firing onStrengthChanged before
